When the search results are on screen, both the title bar's back button and the system back key close the whole search screen. A user who wants to return to the hot terms, history and recommendations has to tap the text box so the keyboard comes up, or leave and reopen the screen. Back should first return from the results to the search page, keeping the term in the box, and only close the screen when pressed on the search page. A first page that arrives after the user went back should not pop the results up again.

The screen has two states. `showResults(true)` hides `contentList` and shows either `resultList` or `emptyText`. `showResults(false)` shows `contentList` again and hides both result views. The keyboard-shown listener calls `showResults(false)`. The keyboard-hidden listener only clears focus, and its comment says the screen stays on the search page until the next search. The only other way back to the search page is through the back controls, and those leave: `onViewClick` for `R.id.head_back` calls `finish()`. The system back key is probably the default activity behaviour, which also finishes. So from the results, back throws away the whole screen instead of undoing the last step.

Nothing records which state is on screen. `showResults` sets visibilities and forgets the choice. The first thing needed is a field that `showResults` updates every time it runs. I will call it `showingResults`. Because every switch goes through that one method, including the keyboard listener's, the field cannot drift from the views. Reading `contentList.getVisibility()` would also work, but tying the meaning to a view's visibility is more fragile than a field written in the one place that decides it.

With that field, a small helper `leaveResults()` returns false when the search page is already showing. Otherwise it calls `showResults(false)` and returns true. The title bar button calls `finish()` only when the helper returns false. I also override `onBackPressed`, which calls `super.onBackPressed()` only in that case. I keep `finish()` for the button instead of sending it through `onBackPressed`. That way the button does exactly what it does today on the search page, even if the base activity handles back in some other way.

Going back only changes views. The text box keeps its term, `keyword`, `page` and `pages` are untouched, and the adapter keeps its records. The search page's history row already holds the term, because `search()` saves it and calls `loadHistory()` before requesting. A later search resets `page` to 1 and replaces the data through `setNewData`, so the old records do no harm. Load-more cannot fire while `resultList` is gone.

There is one timing hole. The page-1 callback in `loadResults` always calls `showResults(true)` after `setNewData`. Suppose the results are showing and the user taps the search button again, which runs `search()` with the same text. Then they press back before the reply arrives. The late reply would switch the screen straight back to the results they just left. To cover this I add a second flag, `resultsDismissed`. `leaveResults` sets it when it actually hides the results, and `search()` clears it next to `page = 1`. The page-1 branch still calls `setNewData`, so the adapter always matches `keyword`, but it calls `showResults(true)` only while the flag is clear.

I considered skipping `setNewData` too when the flag is set. That would leave old records in the adapter under a new `keyword`, with `page` at 1. Nothing shows them until the next search replaces them, but keeping data and term in step is simpler to reason about. Later pages need no guard. Their branch only appends and calls `loadMoreComplete`, never `showResults`, and `loadFailed` never touches visibility.

Here is one example. The user searches 熊 and sees ten results. Today, one press of back finishes the activity. Afterwards, the first press shows the search page with 熊 still in the box and at the front of the history row. A second press, with `showingResults` now false, finishes the activity as before. A second example has the results for 熊 showing while the user taps the search button again and presses back at once. Today that press of back finishes the activity. Afterwards it only replaces the adapter's data, and the search page stays until the next search clears `resultsDismissed`.

Some cases stay as they are. On the search page, before any search or after the keyboard brought it back, `showingResults` is false, so both back paths behave as now. While the keyboard is up, the system back key is normally consumed by the input method to hide it. The hidden listener then only clears focus, so the next back press finishes. Pressing back on the no-data text counts as results too, because `showResults(true)` set the field either way, so it also returns to the search page.

The comment in the page-1 branch of `loadResults` says results are shown only for page 1. It needs to mention the new condition. The keyboard-hidden comment stays true. The callers only start the screen with an intent, and that path is unchanged.

A test should pin down four things. First, back from a shown result list or no-data text makes `contentList` visible and does not finish. Second, back on the search page finishes. Third, a page-1 reply that arrives after back replaces the adapter data but leaves `contentList` visible. Fourth, a new search after that shows the results again.

@@ -92,6 +92,16 @@
      */
     private int pages = 1;
     /**
+     * True while showResults last showed the result views (list or no-data text); back uses it to
+     * return to the search page instead of leaving the screen.
+     */
+    private boolean showingResults;
+    /**
+     * Set when back leaves the results for the search page and cleared by the next search, so a
+     * first page still on its way does not switch to the results again.
+     */
+    private boolean resultsDismissed;
+    /**
      * Created while the activity is constructed, so its posted runnables run on that thread's
      * looper.
      */
@@ -182,7 +192,11 @@
             public void onViewClick(View view, int id) {
                 switch (view.getId()) {
                     case R.id.head_back:
-                        finish();
+                        // From the results this returns to the search page, as the system back
+                        // key does; on the search page it leaves the screen.
+                        if (!leaveResults()) {
+                            finish();
+                        }
                         break;
                     case R.id.search_btn:
                         search(searchEdit.getText().toString());
@@ -317,6 +331,8 @@
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         // Page 1 makes the reply replace the result list instead of appending to it.
         page = 1;
+        // A new search may switch to the results again, even after back left the last ones.
+        resultsDismissed = false;
         loadResults();
     }
 
@@ -349,9 +365,13 @@
                     // The records go into a new list, so the adapter keeps a list separate from
                     // the response object.
                     resultAdapter.setNewData(new ArrayList<StoryDetailsBean>(records));
-                    // Results are shown only for page 1; showResults then chooses between the list
-                    // and the no-data text by the adapter's data.
-                    showResults(true);
+                    // Results are shown only for page 1, and not if back has left the results
+                    // since this search; the data is still replaced so it matches keyword.
+                    // showResults then chooses between the list and the no-data text by the
+                    // adapter's data.
+                    if (!resultsDismissed) {
+                        showResults(true);
+                    }
                 } else {
                     resultAdapter.addData(records);
                     // Marks this load as done, so the adapter can ask for the next page when the
@@ -398,6 +418,29 @@
         contentList.setVisibility(show ? View.GONE : View.VISIBLE);
         resultList.setVisibility(show && !empty ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(show && empty ? View.VISIBLE : View.GONE);
+        showingResults = show;
+    }
+
+    /**
+     * Back from the results: shows the search page again and returns true. On the search page it
+     * returns false, so the caller leaves the screen.
+     */
+    private boolean leaveResults() {
+        if (!showingResults) {
+            return false;
+        }
+        // The term stays in the box and the results stay in the adapter; only the view changes.
+        resultsDismissed = true;
+        showResults(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves the results, as the title bar's back button does.
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
